A lesson file whose download ends early can be kept in the cache as if it were complete. Callers are told it worked, and later requests keep getting the broken copy. When the server gave a length, only a file of that length should count. A failed attempt should leave no stray partial file behind.

In fetch, the body is copied into the ".part" sibling until the input stream reports its end. After that the part file is renamed to the target unconditionally, and the rename's result becomes the download's result. The byte count `done` and the server's `total` are only handed to the listener and never compared. Depending on the HTTP stack, a connection that drops mid-body can simply end the stream instead of throwing. In that case a truncated file gets the target name and download reports success. From then on, getLocalPath finds the file, so every later download answers at once with the damaged copy. The only way out is a forced download. There is a second, smaller gap: if renameTo fails, fetch returns false but leaves the part file on disk.

The length is already at hand, so I check it right where it is known: after the copy and before the rename. If `total` is not negative and `done` differs from it, I delete the part file and return false. That failure goes through the same path as any other, so the task keeps a null localPath and the callback gets false. A failed rename now deletes the part file before returning false. I considered catching the short body by throwing inside the loop, but the loop cannot know it has ended early until the stream ends, so a plain check afterwards is clearer. The comment above `total` gets a sentence saying a known total is also verified.

When the server sends no length, `total` is -1 and the check is skipped, so that case behaves as before. On Android, transparently gunzipped responses probably also report -1, so they should not be rejected by mistake. The listener still receives `total` unchanged. A test should serve a body shorter than its Content-Length and expect a false result, no target file and no part file. A full body should still succeed.

For example, with a Content-Length of 1000000 and a stream that ends after 600000 bytes, the present code renames the part file and reports true. The new code reports false and leaves nothing in the lesson folder, so the next download fetches the file again. With no Content-Length and 600000 bytes read, both versions keep the file and report true.

@@ -140,7 +140,8 @@
             // Any status outside 200 to 299 fails without writing; finally still disconnects.
             if (conn.getResponseCode() / 100 != 2) return false;
             // total is -1 when the server sends no length; listeners get it as is, with done
-            // counting the bytes so far.
+            // counting the bytes so far. A known total is also checked at the end, so a body cut
+            // short by a dropped connection is not kept as a whole file.
             long total = conn.getContentLengthLong(), done = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
@@ -151,7 +152,15 @@
                     if (listener != null) listener.onProgress(url, done, total);
                 }
             }
-            return part.renameTo(target);
+            if (total >= 0 && done != total) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             // Drops the partial file on any error, such as a read timeout after 30 seconds.
             part.delete();
